A video item can hold its counts and its follow and like flags, but it cannot record what the viewer does. The counts are text, so a screen that shows one more view, like, comment or share has to parse, add and store by itself, and keep the matching flag in step. An item that has been through a Bundle is a separate object, so changes made there never reach the original. Items should take these actions themselves, count a repeated like only once, leave unreadable counts alone, never drop below zero, and accept the changes from a copy of the same video. Existing accessors must behave as today.

The item is a plain carrier today. Its counts are strings, and the comment above watch_num says what that costs: showing one more view means parsing the text, adding 1 and storing the result through setWatch_num. The class describes that recipe but does not perform it, so each screen that wants a live count has to write it again, with its own idea of what to do when the text does not parse.

The flags are worse off than the counts. getIs_follow, getIs_like and getIs_join_vote follow one another and each only returns its field. A screen that turns a like on has to write the public field directly, remember that the stored form is the text "true", and separately move like_num. Nothing ties those two writes together, so it is easy to do one without the other, or to add to the count twice when a button is tapped twice.

There is a third gap, which the header comment names itself: items are Serializable, can be copied into a Bundle, and come back as new objects. A detail screen that works on such a copy can raise every count correctly and the list behind it still shows the old numbers. Several list and detail screens in the program hold these items, so this is probably a real path and not only a theoretical one.

I want the item to own these rules. It gets one method per viewer action: addWatch, addReply, removeReply, addShare, markLiked and markFollowed, with isLiked and isFollowed as readers for the two flags. All count changes go through one private helper, shiftCount, so parsing, the lower bound and the fallback are decided once.

The obvious alternative is to turn the counts into int fields. I reject it because the fields are public and callers read them as strings; the detail screen, for example, assigns share_num straight to a text view. The type also describes the answer of the server. Keeping text and doing the arithmetic on demand leaves every current reader with exactly what it gets now.

I also considered making the existing setters smarter, so that storing a count would adjust the flag. Their present contract is a plain replacement, and a screen that receives a fresh count from the server needs just that. This is also why the new methods are called mark and not set: markLiked touches two fields and checks the current state first, which is not what a setter does in this class.

Take an item with like_num "99" and is_like "false". At present, if a screen writes "true" into is_like and does nothing else, like_num is still "99" and the display is wrong by one. With the new method, markLiked(true) stores "true" and "100" and returns true. A second markLiked(true) finds the flag already on, returns false and leaves "100". markLiked(false) then goes back to "false" and "99".

The count text is not guaranteed to be a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", and the helper answers all of them by returning the text it was given. For like_num "1.2k", markLiked(true) therefore sets the flag to "true" and keeps "1.2k". I prefer that to treating the text as zero, because showing "1" in place of "1.2k" would be plainly wrong, while a rounded figure that does not move is harmless.

The lower bound matters when the numbers of the server lag behind the flag. With is_like "true" and like_num "0", taking the like back would compute -1; Math.max keeps it at "0". The same holds for removeReply on "0". I parse as long because the text sets no limit on its size and the wider type costs nothing here.

For the flags I keep the test the comment already prescribes, equality with "true". Null and any other value count as not set, so markLiked(false) on an item whose flag is null changes nothing and returns false, and the field stays null. I do not use Boolean.parseBoolean, since it also accepts other letter cases and would be slightly looser than the documented rule.

I leave voting without an action of its own. vote_num is an int, so raising it needs no parsing, and the name is_join_vote does not settle whether it speaks of the viewer or of the video. Tying the two together would be a guess about the server. Following has a similar limit: markFollowed changes only this item, and other videos by the same author still have to be updated by the screen that knows them.

For the copies I add takeChangesFrom. It compares ids, and only when this item has an id and the copy has the same one does it take over the four text counts, the three flags and vote_num. It returns whether that happened, so a list can walk its items and refresh the row that matched. The values of the copy win without any comparison, because a count may go down as legitimately as up. Title, cover, play address and needPay are not results of these actions, so they stay with the original. A null copy, a different id or a missing id changes nothing.

Existing callers should see no difference, as no field, getter or setter changes its name, type or result. The model gains no field, so whatever fills it from the answer, probably by field name, has nothing new to match. One side effect deserves a thought: ItemsBean declares no serialVersionUID at its head, and new public methods alter the computed default. That is of no concern for Bundles used within one installed version, but it remains to be checked that no item is written to disk and read back after an update.

Tests can be plain unit tests on ItemsBean. They should pin "99" to "100" for addWatch, the repeated like, the like taken back at "0", the unchanged "1.2k" and null counts, and a null flag read as false. For takeChangesFrom I would serialise an item, change the result, and check that the original picks up the counts and flags while its title stays, and that a copy with another id returns false and leaves every field as it was.

@@ -2,7 +2,9 @@
  * Holds a page of short videos: d carries the items, the page count and the total across all
  * pages. Each item stores the cover, play address, author, status and counts as text, plus
  * vote_num and needPay as primitives. It also has setters for the fields a screen may overwrite in
- * place. Items are Serializable, so they can be copied into a Bundle and come back as new objects.
+ * place, and methods that record a view, like, follow, comment or share on the item itself. Items
+ * are Serializable, so they can be copied into a Bundle and come back as new objects;
+ * takeChangesFrom brings the counts and flags of such a copy back to the item it was made from.
  */
 package com.lanlalor.xiubo.model;
 
@@ -45,6 +47,8 @@
         /**
          * Counts are text. status "P" = under review, "N" = refused. is_follow, is_like and is_join_vote are "true"/"false".
          * create_time is a unix time in seconds. Serializable: lists of them go through Bundles.
+         * What the viewer does is recorded with addWatch, addReply, removeReply, addShare,
+         * markLiked and markFollowed, which keep the text counts and flags in step.
          */
         public static class ItemsBean implements Serializable {
             public String id;
@@ -65,16 +69,18 @@
              */
             public String status;
             /**
-             * Text counts, so showing one more view means parsing, adding 1 and storing through
-             * setWatch_num, e.g. "99" becomes "100".
+             * Text counts. addWatch, addReply, removeReply, addShare and markLiked move them by 1,
+             * e.g. "99" becomes "100", and never below "0". A count that is not a whole number,
+             * e.g. "1.2k" or null, stays as it is. Plain setters such as setWatch_num store any text.
              */
             public String watch_num;
             public String like_num;
             public String reply_num;
             public String share_num;
             /**
-             * The flags are text, so the test is equality with "true"; Boolean.parseBoolean gives
-             * false for null or any other value.
+             * The flags are text, so the test is equality with "true"; null or any other value
+             * counts as false. isFollowed and isLiked do that test, markFollowed and markLiked
+             * store "true" or "false". is_join_vote is only read as text.
              */
             public String is_follow;
             public String is_like;
@@ -163,6 +169,13 @@
                 this.watch_num = watch_num;
             }
 
+            /**
+             * Records one more view.
+             */
+            public void addWatch() {
+                watch_num = shiftCount(watch_num, 1);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -179,18 +192,76 @@
                 this.reply_num = reply_num;
             }
 
+            /**
+             * Records one more comment.
+             */
+            public void addReply() {
+                reply_num = shiftCount(reply_num, 1);
+            }
+
+            /**
+             * Records that a comment was taken away.
+             */
+            public void removeReply() {
+                reply_num = shiftCount(reply_num, -1);
+            }
+
             public String getShare_num() {
                 return share_num;
             }
 
+            /**
+             * Records one more share.
+             */
+            public void addShare() {
+                share_num = shiftCount(share_num, 1);
+            }
+
             public String getIs_follow() {
                 return is_follow;
             }
 
+            public boolean isFollowed() {
+                return "true".equals(is_follow);
+            }
+
+            /**
+             * Records that the viewer follows the author or no longer does. Only this item changes,
+             * other videos of the same author keep their flag.
+             *
+             * @return true if the flag changed, false if it already said so
+             */
+            public boolean markFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                is_follow = String.valueOf(followed);
+                return true;
+            }
+
             public String getIs_like() {
                 return is_like;
             }
 
+            public boolean isLiked() {
+                return "true".equals(is_like);
+            }
+
+            /**
+             * Records that the viewer likes the video or no longer does, and moves like_num with
+             * the flag. Repeating the present state does not count again.
+             *
+             * @return true if the flag changed, false if it already said so
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = String.valueOf(liked);
+                like_num = shiftCount(like_num, liked ? 1 : -1);
+                return true;
+            }
+
             public String getIs_join_vote() {
                 return is_join_vote;
             }
@@ -205,6 +276,40 @@
 
             public boolean isNeedPay() {
                 return needPay;
+            }
+
+            /**
+             * Brings the counts and flags of a copy back to this item, e.g. after the copy went
+             * through a Bundle and was changed on another screen. The values of the copy win, all
+             * other fields stay. A copy with another id, or an item without one, changes nothing.
+             *
+             * @return true if the copy is the same video and its values were taken over
+             */
+            public boolean takeChangesFrom(ItemsBean copy) {
+                if (copy == null || id == null || !id.equals(copy.id)) {
+                    return false;
+                }
+                watch_num = copy.watch_num;
+                like_num = copy.like_num;
+                reply_num = copy.reply_num;
+                share_num = copy.share_num;
+                is_follow = copy.is_follow;
+                is_like = copy.is_like;
+                is_join_vote = copy.is_join_vote;
+                vote_num = copy.vote_num;
+                return true;
+            }
+
+            /**
+             * Moves a text count by step, not below 0. Text that is no whole number is returned
+             * unchanged, null included.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
         }
     }
